Recording world state is one-way today. Both setObjectState and setFlag take a boolean value but never read it. A call meant to clear a record, such as relocking a chest's group, bringing back a unit that was marked dead, or making a unit start inactive again, sets the bit anyway. The world-status record can therefore only accumulate. Scripted events that undo earlier progress have no way to express that.

Passing false should clear the recorded state or flag for that object, and passing true should behave exactly as now. Saved games and existing callers must be unaffected.

The manager stores per-area bits for moving objects and interactives. setState already honours its value argument. With true it ORs the mask into stateBits. With false it ANDs with 0x7fffffff minus the mask, and initializeArea relies on that when it clears state 1 for a cash drop and when it records state 4 as false for inactive objects. The two other setters ignore their flag. setFlag always ORs the mask into flagBits, and its own comment admits that value is not read. setObjectState always passes a hard-coded true, both to setState for moving objects and to setFlag for interactives. The public surface looks like a set/clear API but only ever sets.

All current callers pass true. The interactive code uses masks 1 and 2, and the director code uses masks 1, 2 and 4. Keeping the true path identical costs nothing and leaves them untouched. The work is to make false mean "clear" everywhere the argument appears.

In setFlag I mirror setState. I branch on value, OR the mask in when it is true, and otherwise AND with 0x7fffffff minus the mask. I checked that this clearing trick is safe for flags. flagMasks tops out at 268435456, and times the largest flag index 2 that is 536870912, or 2^29. Every flag mask is a single bit at or below bit 29, so the subtraction never borrows and dropping bit 31 loses no flag. I could write the clear as a complement with ~mask. Copying the form setState uses keeps the two setters reading alike, and its justification is already written next to setState.

In setObjectState the two hard-coded trues become value. The harder question is the mask-2 side effect. Today, marking an object with mask 2 also removes its (key, index) pairs from movingAreas or interactiveAreas, so initializeArea stops refilling the inventory. That removal should only happen when setting. If I clear mask 2 and also strip pairs, I destroy loot that was never taken. So the removal runs only when stateMask is 2 and value is true.

I considered restoring the pairs when mask 2 is cleared, but the removed pairs are gone. Nothing records which item index belonged to the object, and inventing a second list would also mean a new saved field. The save layout is fixed at the marker byte, the byte-encoded pairs, six state ints and four flag ints per area. Clearing only touches bits inside those ints, so save and load round-trip the new states unchanged. The javadoc will say plainly that clearing mask 2 does not bring taken loot back.

Here is how the cleared bits play out in initializeArea. For interactives, flag 1 only ever sets locked to false and flag 2 only ever marks used and drops the inventory. A cleared flag therefore just stops applying, and the interactive keeps whatever locked and used values the area gave it when it was built. That is probably locked and unused for a freshly constructed area, which is the relock behaviour wanted. I'll note this beside that loop so nobody expects an explicit relock there.

For moving objects, clearing state 1 sends the next visit past the dead or cash branch into the state 4 check. That effectively revives the unit as active or inactive according to state 4. Clearing state 4 makes it start inactive, unless poisonTime is 0, because that earlier loop forces state 4 back on and sets active. That override stays as it is.

Take seed 23 with mask 1 and value false. objectId 23 gives m = 2 and modulo 3, and stateMasks[3] is 512. Today setObjectState ORs 512 into stateBits[area][2], setting bit 9, so the unit is treated as killed on the next visit. With the change, stateBits[area][2] is ANDed with 0x7fffffff − 512, bit 9 clears, and the next visit falls to the state 4 check. For an interactive with groupId 17 and mask 1, m = 1 and modulo 2, and flagMasks[2] is 16. Today that ORs 16 into flagBits[area][1]. Under the new lines, false clears bit 4 there, so the group is no longer unlocked on reload. With true, both examples behave byte for byte as before.

The edge cases are these. Clearing a bit that is already clear is a no-op. An object absent from the manager's lists still leaves objectId at -1 and changes nothing, because the objectId >= 0 guards stay. Clearing mask 2 on an interactive without an inventory was already pair-free. No other state is touched, since each mask is a single bit within its slot. The comments that become false also need mending: the setFlag remark that value is not read, and the setObjectState javadoc that says the same.

A test should pin down several things. After setObjectState with true and then false for the same object and mask, isStateSet returns false for moving objects, and after initializeArea an unlocked interactive stays locked. Calling with mask 2 and false must leave movingAreas and interactiveAreas intact. Neighbouring slots must keep their bits, for example seed 22 and seed 24 around seed 23, and group 16 and group 18 around group 17. A save and load after clearing must reproduce the same ints. One more test should confirm that every existing true call produces identical bits and pair lists.

@@ -224,7 +224,9 @@
         for (int n = 0; n < gameObjectManager.interactives.size(); n++) {
             GameObjectInteractive interactive;
             int groupId = (interactive = (GameObjectInteractive) gameObjectManager.interactives.elementAt(n)).groupId;
-            // Flag 1 unlocks the interactive. Flag 2 marks it used and drops its inventory.
+            // Flag 1 unlocks the interactive. Flag 2 marks it used and drops its inventory. A
+            // cleared flag simply stops applying here, leaving the interactive as the area built
+            // it.
             if (isFlagSet(areaId, groupId, 1)) {
                 interactive.locked = false;
             }
@@ -285,15 +287,21 @@
         int m = flagId / 15;
         int modulo = flagId % 15;
         int mask = flagMasks[modulo] * flagIndex;
-        // This only ever sets the bit; value is not read.
-        flagBits[areaId][m] |= mask;
+        if (value) {
+            flagBits[areaId][m] |= mask;
+        } else {
+            // Same clearing as setState: the largest flag mask is 2^29, so dropping bit 31 loses
+            // no flag.
+            flagBits[areaId][m] &= 0x7fffffff - mask;
+        }
     }
 
     /**
      * Finds gameObject by identity in the manager's lists to get its seed or group id, then sets
-     * that state or flag; value is not read. Mask 2 also removes the object's pairs so
-     * initializeArea no longer refills its inventory. An object absent from the lists leaves
-     * objectId at -1 and changes nothing.
+     * that state or flag when value is true or clears it when value is false. Setting mask 2 also
+     * removes the object's pairs so initializeArea no longer refills its inventory; clearing mask
+     * 2 leaves the pairs alone and does not bring back pairs removed earlier, so taken loot stays
+     * taken. An object absent from the lists leaves objectId at -1 and changes nothing.
      */
     public final void setObjectState(GameObjectManager gameObjectManager, int areaId, GameObject gameObject, int stateMask, boolean value){
         int objectId = -1;
@@ -305,8 +313,10 @@
                 }
             }
             if (objectId >= 0) {
-                setState(areaId, objectId, stateMask, true);
-                if (stateMask == 2) {
+                setState(areaId, objectId, stateMask, value);
+                // Only setting mask 2 drops the reward pairs; clearing it must not lose loot that
+                // was never taken.
+                if (stateMask == 2 && value) {
                     MovingObjectINC movingObject = (MovingObjectINC) gameObject;
                     for (int n = 0; n < movingAreas[areaId].size(); n++) {
                         Vector2D v = (Vector2D) movingAreas[areaId].elementAt(n);
@@ -326,8 +336,9 @@
                 }
             }
             if (objectId >= 0) {
-                setFlag(areaId, objectId, stateMask, true);
-                if (stateMask == 2) {
+                setFlag(areaId, objectId, stateMask, value);
+                // As for moving objects, only setting mask 2 drops the item pairs.
+                if (stateMask == 2 && value) {
                     GameObjectInteractive interactive;
                     if ((interactive = (GameObjectInteractive) gameObject).hasInventory) {
                         for (int n = 0; n < interactiveAreas[areaId].size(); n++) {
